The 生活助手 sections show a group row for every title, even when the data holds nothing under it. Tapping such a row just opens an empty group, which looks broken to the user. A screen should be able to ask, per adapter, for groups without children to be left out, and to switch that back again. It stays off by default, so existing screens look the same. With it on, a group should appear or vanish when the adapter is notified of changed data, titles should keep their order, and a group's id should stay with its title as others come and go.

The number of groups is simply parentList.length, whatever the map contains. For a title with no list, getChildrenCount answers zero, and its own comment admits the result: the group still appears but opens empty. An empty list under a title ends the same way, since its size is zero. So the row promises content through its arrow and then has none to give, and a screen that would rather not show it has no means of saying so.

The obvious workaround is to pass a shorter title array, but that only works if the data is known when the adapter is constructed. The class comment describes the opposite routine: the map is kept by reference, filled later, and followed by notifyDataSetChanged. Which titles turn out empty is therefore known only at notification time, and the adapter is the one place that sees both the titles and that moment.

I want this to be a switch that is off by default. An empty group can be a deliberate choice, and the two adapters that extend this class, LifeAssistantBaseAdapter and LifeAssistantEdulistAdapter, go through the same constructor, whose signature should stay put. A setter on the base class gives both of them the option without touching either. While the switch is off, each position has to map to itself, so counts, titles, children and ids come out exactly as they do today.

Once a group can be missing, a group position is no longer an index into parentList, and that is the real substance of the change. Every lookup that indexes the array by position has to translate first: the child count, the group object, the child, and the title text drawn in the row. Missing one would give a row titled with one group and filled from another. A single small translation method, used in all of those spots, keeps them in agreement. I store indexes into parentList and not the titles themselves, because the index also serves as an identity for the group.

Take titles A, B and C, with two entries under A, nothing under B and one under C. Today getGroupCount gives 3, getGroup(1) gives B and getChildrenCount(1) gives 0. With hiding on, the stored indexes are 0 and 2, so getGroupCount gives 2, getGroup(1) gives C, getChildrenCount(1) gives 1 and getChild(1, 0) is C's only entry. With hiding off, the same calls go through an unchanged position and still give 3, B and 0.

I considered working out the non-empty titles afresh on every call, which would need no stored state. The trouble is that the map is shared with the caller, who fills it before notifying. In between, the group count could move under a list that has not been told, and a position handed out a moment earlier could mean a different title. Settling the indexes inside notifyDataSetChanged, just before the superclass passes the notification on, keeps the set of groups steady until the list is ready to ask again. It also fits the routine callers already follow.

Group ids need attention as well. They equal the position now, which is fine while positions never shift. Suppose C is open at position 1 in the example and B then receives an entry: after the notification B takes position 1 and C moves to 2. If ids were still positions, id 1 would pass from C to B, and the list view probably uses group ids to carry the open state over a data change, so the wrong group could end up open. Returning the index in parentList gives C the id 2 both before and after. With hiding off, that index is the position, so the ids do not change.

A few edges follow from this. Turning the switch on while the map is still empty leaves no groups at all until data arrives and the adapter is notified, which is the honest reading of the option. Setting it to the value it already has does nothing, so no needless refresh goes out; a real change refreshes at once. If a list is emptied without a notification, its group stays with zero children until the next one, because the child count is still read live from the map. Subclasses get group positions too, and any that index parentList directly would need getGroup once hiding is on; that still has to be checked before a screen enables it. LifeAssistantBaseAdapter takes its text from getChild, which translates for it.

The comments need to move with the behaviour. The opening one says parentList fixes the order and number of groups, and only the order stays fixed in every case, with the array length as the upper limit. The remark that an empty group still appears becomes conditional on the switch.

Tests should pin the default first: three titles with one empty give three groups with ids 0, 1 and 2. With hiding on, they should check the count, title, children and ids for the example above, covering both a missing list and an empty one. Then they should fill B, confirm the count holds at 2 until notifyDataSetChanged and becomes 3 afterwards with C keeping its id, and finally turn the switch off and expect every title back in order.

@@ -1,5 +1,5 @@
 /*
- * Base for the expandable 生活助手 sections: parentList fixes the order and number of groups, and each
+ * Base for the expandable 生活助手 sections: parentList fixes the order and largest number of groups, and each
  * group's children are looked up in dataset by its title. Group rows are drawn here, and child
  * rows are left to subclasses.
  */
@@ -14,18 +14,24 @@
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A 生活助手 section: one group per title of parentList (with an open/closed arrow), its children
  * the entries dataset holds under that title; the subclass draws a child. The map is kept by
- * reference: fill it, then call notifyDataSetChanged.
+ * reference: fill it, then call notifyDataSetChanged. With setHideEmptyGroups on, titles without
+ * children get no group, so a subclass should take a group's title from getGroup and not index
+ * parentList by group position.
  */
 public abstract class LifeAssistantGroupAdapter<C> extends BaseExpandableListAdapter {
     protected Context mContext;
     protected Map<String, List<C>> dataset;
     protected String[] parentList;
+    private boolean hideEmptyGroups;
+    // Indexes into parentList of the groups on show, in order. Used only while hideEmptyGroups is on.
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     protected LifeAssistantGroupAdapter(Context context, Map<String, List<C>> dataset, String[] parentList) {
         this.mContext = context;
@@ -33,34 +39,71 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Chooses whether groups without children are left out of the list. Off by default. A change
+     * refreshes the list at once.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups on show are settled only here, so that positions hold still while the caller
+        // is filling the map.
+        visibleGroups.clear();
+        if (hideEmptyGroups) {
+            for (int i = 0; i < parentList.length; i++) {
+                if (countChildren(parentList[i]) > 0) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a group position of the list into an index into parentList.
+    private int titleIndex(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int countChildren(String title) {
+        List<C> children = dataset.get(title);
+        return children == null ? 0 : children.size();
+    }
+
     @Override
     public int getGroupCount() {
-        return parentList.length;
+        return hideEmptyGroups ? visibleGroups.size() : parentList.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no list in the map yields zero children, so its group still appears but
-        // opens empty.
-        List<C> children = dataset.get(parentList[groupPosition]);
-        return children == null ? 0 : children.size();
+        // A title with no list in the map yields zero children. Unless empty groups are hidden,
+        // its group still appears but opens empty.
+        return countChildren(parentList[titleIndex(groupPosition)]);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList[groupPosition];
+        return parentList[titleIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group's title has a list. The list view asks only for positions below
         // getChildrenCount, which is zero for a missing title.
-        return dataset.get(parentList[groupPosition]).get(childPosition);
+        return dataset.get(parentList[titleIndex(groupPosition)]).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in parentList, so a title keeps its id when groups before it come or go.
+        return titleIndex(groupPosition);
     }
 
     @Override
@@ -84,7 +127,7 @@
         }
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_group);
         TextView tvArrow = (TextView) convertView.findViewById(R.id.tv_arrow);
-        tvGroup.setText(parentList[groupPosition]);
+        tvGroup.setText(parentList[titleIndex(groupPosition)]);
         tvArrow.setText(isExpanded ? "▲" : "▼");
         return convertView;
     }
